There is no way to get a request constant back from its numeric id. Ids do not follow declaration order, so indexing values() by id silently returns the wrong request. A lookup by id is needed that returns the right constant or fails clearly.

Each constant carries a numeric `id` that identifies the request, and `getID()` exposes it. The rest of the program mostly works by comparing `mMethod.id` against a particular constant's `id`. Nothing, though, turns a plain int back into a `Methods` value. The obvious shortcut, `values()[id]`, is wrong here. As the existing comment says, ids are not in declaration order: `METHOD_QUERY_SYSTEM_TIME(21)` and `METHOD_QUERY_DATABASE_VERSION(22)` sit right after `METHOD_QUERY_EXTERNAL_MEDIA(1)`. Today `values()[2]` therefore yields `METHOD_QUERY_SYSTEM_TIME`, although id 2 belongs to `METHOD_QUERY_XML_TV_NUM_OF_CHANNELS`. Anyone who holds only a stored or received id has to write that lookup themselves and can easily get it wrong.

I want a static `fromID(int)` on the enum itself, next to `getID()`. It walks `values()` and returns the constant whose `id` matches. With the new method, `fromID(2)` returns `METHOD_QUERY_XML_TV_NUM_OF_CHANNELS` and `fromID(21)` returns `METHOD_QUERY_SYSTEM_TIME`. I considered a static `HashMap` filled in a static block, but it needs imports and extra state. A linear scan over a few dozen constants is cheap, and it keeps the enum free of anything beyond the static protocol string it already has. I also considered returning null for an unknown id. I prefer throwing `IllegalArgumentException`, the same contract as `valueOf`, so a bad id fails where it enters the code rather than later as a null dereference.

The lookup is by id only and ignores the streaming protocol. `fromID(4)` is always `METHOD_GET_XMLTV_SECTION`, even when `getMethodName()` currently reports it with the Udp suffix. That is intended, because the id names the request and not its current spelling. A reverse lookup by method name would be ambiguous under "UDP": ids 4 and 8 would both report `GetXmltvSectionUdp`. So I leave name lookup out.

No existing member changes, so every caller comparing `.id` or calling `getMethodName()` behaves as before. The comment above the out-of-order ids should point readers to the new lookup. A test should check that `fromID(c.id) == c` for every constant, that `fromID(2)` differs from `values()[2]`, and that an id no constant uses, such as -1, throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
     METHOD_QUERY_EXTERNAL_MEDIA(1, "QueryExternalMediaStatus"),
     /**
      * Ids are not in declaration order (21 and 22 follow 1), so ordinal() and getID() differ.
+     * Use fromID to look a constant up by its id instead of indexing values().
      */
     METHOD_QUERY_SYSTEM_TIME(21, "QuerySystemTime"),
     METHOD_QUERY_DATABASE_VERSION(22, "QueryDataBaseVersion"),
@@ -51,6 +52,19 @@
         return id;
     }
 
+    /**
+     * Returns the constant whose id equals the given value. Because ids do not follow
+     * declaration order, values()[id] would pick the wrong constant for many ids.
+     *
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static Methods fromID(int id) {
+        for (Methods method : values()) {
+            if (method.id == id) return method;
+        }
+        throw new IllegalArgumentException("No method with id " + id);
+    }
+
     public static void setStreamingProtocol(String protocol) {
         StreamingProtocol = protocol;
     }
